Three tests (the session-expiry test, the second-start test and the start-while-connected test) bring a tunnel up before getting to what they check. Each repeats the same setup: tap connect, hand the intent to the service, then wait for the connected state. Any change to that sequence, such as the start id or the state waited for, has to be made in three places. Fold the setup into one shared step so those tests read as what they check.

In `sessionEndsAtMaxSessionTimeAndTimerServiceNotifies` and `startWhileConnectedGoesStraightToConnectWithoutInit`, the first lines after `launch()` are the same pair. They pass `tapUntilServiceStart(a)` straight into `service.onStartCommand(..., 0, 1)` and then `waitUntil(() -> service.getConnectionState() == 5)`. `aSecondStartLeavesNoEarlierTunnelOrTimerRunning` does the same but keeps the intent in a local `start`, because it sends that intent to the service again later with start id 2. The duplication is small per test, but it is the whole "be connected" precondition. Copying it means the meaning of "connected" (state 5, start id 1) is restated each time rather than stated once.

I want a private helper next to `tapUntilServiceStart`. It runs the tap, starts the service with start id 1, waits for state 5 and returns the start intent. Returning the intent covers the second-start test, which still needs `start` for its second `onStartCommand(start, 0, 2)`. The other two tests can simply ignore the result.

I could fold the wait into `tapUntilServiceStart` itself, but that would be wrong. `freeAccountConnectsAndDisconnects` and `unreachableNodeFailsWithToastAndDisconnectedScreen` need the intent before the service sees it. The first checks the extras and the log, and the second breaks the server address before starting. `refusedAndMaintenancePoolsShowTheirDialogs` never reaches the service at all. So `tapUntilServiceStart` stays as it is, and the new step builds on it. `premiumAccountAsksPremiumCredentialsAndConnects` also stays out, because it asserts on `actions` between the start and the wait. It also waits on the top icon as well as state 5, and folding that in would change what it checks. The free-account test waits for the connected icon rather than state 5, so it keeps its own lines too.

Behaviour must not move. In the second-start test, the state recorder is attached before the tap, as today, because `recordStates()` still runs first. The recorded list is still expected to be 6, 1, 3, 4, 5, then 1, 3, 4, 5 after the second start, for nine entries. The second start still uses start id 2 with the same intent object the helper returns. For the session-expiry test, the looper is still idled for `getMaxSessionTimeLong() - 5` seconds starting from state 5, exactly as before. The start-while-connected test still clears `actions` only after the connection is up. So the splash launch is still the only thing that could add to that list, and `List.of()` remains the expectation. The helper throws `Exception`, which every calling test already declares.

No assertion is dropped or loosened. Each test keeps every check it has, and only the shared precondition moves into one named step. `waitUntil` still guards the connected state before any test proceeds. The helper's doc comment says it leaves the tunnel connected and returns the start intent, so later tests that need a running tunnel have one obvious entry point.

@@ -200,8 +200,7 @@
 
     @Test public void sessionEndsAtMaxSessionTimeAndTimerServiceNotifies() throws Exception {
         ConnectActivity a = launch();
-        service.onStartCommand(tapUntilServiceStart(a), 0, 1);
-        waitUntil(() -> service.getConnectionState() == 5);
+        connect(a);
         // Stops 5 s before mSessionEnd is due, so the session is still connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(defaults.getMaxSessionTimeLong() - 5));
         assertEquals(5, service.getConnectionState());
@@ -225,9 +224,7 @@
     @Test public void aSecondStartLeavesNoEarlierTunnelOrTimerRunning() throws Exception {
         ConnectActivity a = launch();
         List<Integer> states = recordStates();
-        Intent start = tapUntilServiceStart(a);
-        service.onStartCommand(start, 0, 1);
-        waitUntil(() -> service.getConnectionState() == 5);
+        Intent start = connect(a);
         // 10 s into the first session, so its timer, if still set, would fire 10 s before the
         // second one's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -245,8 +242,7 @@
 
     @Test public void startWhileConnectedGoesStraightToConnectWithoutInit() throws Exception {
         ConnectActivity a = launch();
-        service.onStartCommand(tapUntilServiceStart(a), 0, 1);
-        waitUntil(() -> service.getConnectionState() == 5);
+        connect(a);
         actions.clear();
         // With a connection up, the splash goes to ConnectActivity without making any request.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -286,6 +282,17 @@
         shadowOf(app).clearNextStartedActivities();
         // The UUID extra marks the connection start, as opposed to a bindService intent.
         return nextService(OpenVpnService.class, app.getPackageName() + ".UUID");
+    }
+
+    /**
+     * Taps connect, hands the resulting start to the service with start id 1 and waits for state 5.
+     * Returns the start intent, so a test can send it again.
+     */
+    private Intent connect(ConnectActivity a) throws Exception {
+        Intent start = tapUntilServiceStart(a);
+        service.onStartCommand(start, 0, 1);
+        waitUntil(() -> service.getConnectionState() == 5);
+        return start;
     }
 
     /** The next start of that service carrying that extra (bindService intents are listed too). */
